The settings detail page shows its URL in a WebView, but tapping a link there hands it off to an outside browser, and both the back icon and the back key always close the page. A help or licence page that links to other pages cannot be read in place, and there is no way to return to the previous page. Links to web and local pages should open inside the detail page, with back stepping through them before the page closes. Other links, such as mail or phone links, should still go to the app that handles them. The visited pages should survive rotation.

Today the fragment inflates its layout, loads `mUrl` into `_webView`, and wires two exits. The back icon's `onClick` calls `getFragmentManager().popBackStack()`. The root view's key listener does the same on the `ACTION_UP` of `KEYCODE_BACK`. No `WebViewClient` is ever set on `_webView`. With no client, the platform treats every link the user follows as something to hand to another app, so a tapped link leaves the settings screen and opens in a browser. The WebView's own history therefore never grows past the first page. That is why popping the fragment on back has been good enough so far.

The gap is plain from the code. Any page passed through `setUrlTitle` that links to a second page sends the user out of the app. Even if a link did load in place, both exits would skip over it and close the whole screen. I want links to stay in the page, and back to mean "previous page" for as long as there is one.

First, the WebView needs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for the schemes a WebView can show itself: http, https and file. The file scheme matters because settings pages like this are often bundled as local assets. Returning false lets the WebView load the page itself. For any other scheme, such as mailto or tel, loading it in place would only fail. So for those I fire an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. That keeps the earlier hand-off behaviour for those links. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because crashing the settings screen over a dead link would be worse than doing nothing. A URL with no scheme gives a null from `getScheme()`, fails every `equalsIgnoreCase` test, and goes down the intent path, where the same catch covers it.

Second, both exits should go through one private `navigateBack()`. It calls `_webView.goBack()` when `canGoBack()` is true and `popBackStack()` otherwise. I put the choice in one place so the icon and the key cannot drift apart. The key listener keeps its filter on `ACTION_UP` and `KEYCODE_BACK`, and it still returns true only for that event and false for everything else. That includes the back key's `DOWN`, as the comment there says, so the way key events are consumed does not change. Only what happens on the `UP` changes. I considered leaving the icon as a hard "close" and only making the key step back. Both exits are described as doing the same thing today, though, and an icon that skips history while the key does not would confuse users.

Take an example. Say `mUrl` is a local about page that links to an https page and to a mailto address. Under the current lines, tapping the https link opens it in the browser, and pressing back in the app (`ACTION_UP`) pops the fragment at once. Under the new lines, the https link loads inside `_webView`, and `canGoBack()` becomes true. The first back `UP` returns to the about page, and a second back `UP` finds no history and pops the fragment. The mailto link goes to the mail app both before and after. Now it does so by an explicit `ACTION_VIEW` intent rather than the platform's default hand-off.

Third, once there is history, losing it on rotation would be a new weakness. The fragment already saves `url`, `title` and `version` in `onSaveInstanceState` and reads them back at the top of `onCreateView`. I add the WebView's own state under a separate nested bundle key, `webViewState`, filled by `_webView.saveState`. I keep it nested instead of letting the WebView write into `outState` directly, so its internal keys can never collide with the three existing string keys. Those three keys and their values stay exactly as they are. The bundle is only saved when `saveState` returns non-null. A null check on `_webView` is needed there because `onSaveInstanceState` can run on a fragment whose view has never been created.

On the restore side, `onCreateView` reads the nested bundle when `savedInstanceState` is present. It calls `loadUrl(mUrl)` only when there is no bundle or `restoreState` returns null. A fresh fragment from the settings list has no saved state, so it still loads `mUrl` as before. A re-created one comes back on the page the user was reading, with back still stepping through what came before. If restoring fails, it falls back to `mUrl`, which is the current behaviour.

A subtle case is a fragment sitting on the back stack whose view has been destroyed when the activity saves state. `_webView` then still points at the old WebView object, and `saveState` probably still reports its history. That is harmless, and arguably right, since the history is what the user would expect to find on return. I am not adding a reset of `_webView` in `onDestroyView`, because nothing else in the class depends on that.

There is one change a user will notice beyond the intent: http and https links no longer leave the app. For a settings detail page that is the point. The callers only use `setUrlTitle` and `setVersionText`, and both keep their signatures and meaning, so nothing outside the class needs to change. The title stays fixed to `mTitle` while the user moves between pages. I am leaving that alone because the title names the setting, not the document.

The new imports are `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform the file already builds against. The header comment currently says that both back paths pop the fragment and that three values are saved. Both statements become false, so I rewrite them to describe the history stepping and the saved WebView state.

A test should pin down several things. After loading a second in-page URL, a `KEYCODE_BACK` `ACTION_UP` leaves the fragment on the back stack and returns `_webView` to the first URL. With no history, the same event pops the fragment. An `ACTION_DOWN` of the back key returns false and does nothing. The back icon behaves like the key in both cases.

For `shouldOverrideUrlLoading`, a test should check the return values. It should give false for "https://…" and "file:///…", and give true for "mailto:…". It should give true without throwing when no activity resolves the intent.

For state, saving and re-creating the fragment should keep the three string keys unchanged and restore the WebView's current page instead of reloading `mUrl`. A bundle without `webViewState`, such as one saved before this change, should still load `mUrl`.

@@ -2,12 +2,17 @@
  * Shows a titled page with an optional version line and a WebView loading a URL. The URL, title
  * and version come from the setters, which must be called before the view is built.
  * onSaveInstanceState stores these three values, and onCreateView reads them back after the
- * fragment is re-created. The back icon and the hardware back key both pop the fragment off the
- * back stack.
+ * fragment is re-created; the WebView's page history is saved alongside them. Links to web and
+ * local pages open inside the WebView, other links go to the app that handles them. The back
+ * icon and the hardware back key both step back one page while the WebView has history, and pop
+ * the fragment off the back stack once it has none.
  */
 package ca.valvinor.heathealth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +67,33 @@
       	// The transparent background lets the layout behind the WebView show through.
       	_webView.setBackgroundColor(Color.TRANSPARENT);
       	_webView.setHorizontalScrollBarEnabled(false);
-      	_webView.loadUrl(mUrl);
+      	
+      	// Links to web or local pages open inside this page rather than in an outside browser, so
+      	// the back key and icon can step back through them. Other schemes such as mailto: or tel:
+      	// go to whatever app handles them.
+      	_webView.setWebViewClient(new WebViewClient() {
+         	@Override
+         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	String scheme = Uri.parse(url).getScheme();
+            	if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            			|| "file".equalsIgnoreCase(scheme)) {
+               	return false;
+            	}
+            	try {
+               	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            	}
+            	catch (ActivityNotFoundException e) {
+               	// Nothing can open this link; stay on the current page.
+            	}
+            	return true;
+         	}
+      	});
+      	
+      	// A re-created fragment gets back the pages visited before, so back still steps through
+      	// them; a fresh fragment, or one whose history cannot be restored, starts from mUrl.
+      	Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+      	if (webViewState == null || _webView.restoreState(webViewState) == null)
+      		_webView.loadUrl(mUrl);
   	
         final View coverView = view.findViewById(R.id.cover);
         // Posted, so the cover is hidden on a later main-thread turn after the view is attached,
@@ -77,7 +109,7 @@
       	back.setOnClickListener( new View.OnClickListener() {
          	@Override
          	public void onClick(View v) {
-            	getFragmentManager().popBackStack();
+            	navigateBack();
          	}
       	});
       	      
@@ -89,10 +121,10 @@
          	@Override
          	public boolean onKey(View v, int keyCode, KeyEvent event) {
             	boolean handled = true;
-            	// Only ACTION_UP pops the stack; returning false for other events, including the
+            	// Only ACTION_UP goes back; returning false for other events, including the
             	// back key's DOWN, lets normal handling go on.
             	if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-               	getFragmentManager().popBackStack();
+               	navigateBack();
             	} 
             	else {
                	handled = false;
@@ -104,6 +136,19 @@
       
       	return view;
    }
+	
+	/**
+	 * Steps back one page if the WebView has followed a link, otherwise leaves the screen by
+	 * popping this fragment off the back stack.
+	 */
+	private void navigateBack() {
+		if (_webView.canGoBack()) {
+			_webView.goBack();
+		}
+		else {
+			getFragmentManager().popBackStack();
+		}
+	}
 	
 	/**
 	 * This must be called before onCreateView. A fragment re-created by the system gets the values
@@ -124,5 +169,11 @@
 		outState.putString("url", mUrl);
 		outState.putString("title", mTitle);
 		outState.putString("version", mVersionNumber);
+		// The WebView's history goes in its own bundle so its keys cannot clash with the ones above.
+		if (_webView != null) {
+			Bundle webViewState = new Bundle();
+			if (_webView.saveState(webViewState) != null)
+				outState.putBundle("webViewState", webViewState);
+		}
 	}
 }
